TimeCard is harder to follow than a plain holder should be. Both constructors repeat the same set-up of the two lists, using raw list types, so a change to how a card starts out has to be made twice. Most properties are also read near the top of the class and written near the bottom, so checking one means searching in two places. State each starting value once and let each property be read in one spot. Nothing may change for callers: same constructors, method names, results and exceptions, and lists that can still be added to in place.

TimeCard is a mutable holder, and its only real work at construction time is making sure that the reminders and todayReminders lists exist. Today that work is written out in full in both constructors: each assigns a new ArrayList to todayReminders, then another to reminders, and the one taking a Date additionally stores the date. The two pairs of lines are identical, so nothing distinguishes the constructors except the last assignment, and a reader has to compare them to discover that.

The cause is that the starting value of a list belongs to the field, but the code attaches it to each way of creating the object. Any further constructor would have to remember the same two lines, and one that forgot them would compile happily and hand out null lists. Putting the initial value on the field declaration removes that possibility, because Java runs field initialisers for every constructor that does not delegate to another one in the same class.

The existing code suggests another route, which is constructor chaining: the Date constructor could call the empty one and then set reminderTime. That would also remove the repetition, but the declaration would still say nothing about the initial state, and a later constructor would still have to remember to chain. With initialisers, the Date constructor shrinks to the single assignment that makes it different, and the empty one has an empty body. I keep the empty constructor explicitly, since declaring the Date one means the compiler no longer supplies a default, and callers do create cards with no arguments.

The present assignments use the raw ArrayList type, which compiles only through an unchecked conversion to List of Reminder and List of TodaysReminderDTO. As I am writing those expressions afresh on the declarations, I use the diamond form so that the element type is inferred from the field. The object created at runtime is the same kind of empty ArrayList, so this affects compile-time checking only, and it needs no new import.

The second awkwardness is of the same kind: what concerns one property is spread over the class. The getters run in one group, and then the setters follow in a second group in almost the same order. To answer a simple question about reminderTime, such as whether the setter copies the date or stores the reference, one has to leave the getter and look much further down. Placing each setter directly after its getter makes the pair readable at once. The expand pair already sits together, so it moves as a unit to the end of the class and shows the arrangement I want for the rest.

One method is not a plain accessor: setTimeCardAsTaken calls setTaken(true) on the first element of reminders. Its name places it among the setters, yet the state it depends on is the reminders list, so I keep it right after setReminders. Its Javadoc, which says that only the first reminder is marked and that the list must be non-empty, stays with it word for word. It would be tempting to make it mark every reminder or tolerate an empty list, but either would be a change in behaviour, and this work is about structure alone.

Take a card created with no arguments. Under the present lines the constructor body assigns both lists, so getReminders().size() is 0, getTodayReminders().size() is 0 and getReminderTime() is null. Under the new lines the initialisers assign both lists before the empty body runs, and the three answers are again 0, 0 and null. Calling setTimeCardAsTaken on that card fails in List.get with an IndexOutOfBoundsException either way, since element 0 does not exist.

Now take a card created with new Date(0L). At present the constructor fills the lists and then stores the date, so getReminderTime().getTime() gives 0 and both lists are empty. Afterwards the initialisers fill the lists, the body stores the same reference, and the results match. The two lists are created in the opposite order, because reminders is declared before todayReminders, but creating an empty ArrayList has no side effect that could expose the order.

It matters that the lists stay mutable and that the getters keep returning them directly. The monthly history screen adds entries through getTodayReminders().add, and the reminders fragment does the same from Kotlin, so an immutable empty list or a defensive copy would break them or silently lose entries. For the same reason each card needs lists of its own, and an instance initialiser provides that: it runs once per object, so two cards never share one. I also leave the fields non-final, because setReminders and setTodayReminders replace the lists.

Null handling stays as it is. A caller may pass null to setReminders, and getReminders then returns null; the constructor's Javadoc already says the lists are non-null only until a setter stores null. That comment remains true once the values come from the declarations, so it needs no rewording. I add no guards, since that would alter what a caller reads back.

Cards are probably serialized somewhere, which I still have to bear in mind, so I avoid anything that would affect that form. Field names, types and modifiers are unchanged, and so are the signatures of the constructors and methods. Initialisers and the order of methods in the source do not enter into Java's default serial version calculation, and ordinary deserialization of a serializable class runs neither its constructors nor its initialisers. That is also a reason not to rename shouldExpand to fit isExpand and setExpand, even though the mismatch is slightly odd.

Tests need only pin down what must not move. Both constructors should give two non-null, empty lists that accept an added element, and an element added to one card must not appear in another. The Date constructor should return the very date it was given. A round trip through each setter and getter would guard against a slip while the methods are being regrouped, and a card with two untaken reminders should end up with only the first one taken after setTimeCardAsTaken. No caller has to be touched, as every signature stays the same.

@@ -18,23 +18,19 @@
     private int image;
     private Date reminderTime;
     private ReminderTypes reminderTypes;
-    private List<Reminder> reminders;
+    private List<Reminder> reminders = new ArrayList<>();
     private boolean shouldExpand;
     private int timeCardStatus;
-    private List<TodaysReminderDTO> todayReminders;
+    private List<TodaysReminderDTO> todayReminders = new ArrayList<>();
 
     /**
      * Lists start empty so getReminders and getTodayReminders return non-null until a setter
      * stores null.
      */
     public TimeCard() {
-        this.todayReminders = new ArrayList();
-        this.reminders = new ArrayList();
     }
 
     public TimeCard(Date date) {
-        this.todayReminders = new ArrayList();
-        this.reminders = new ArrayList();
         this.reminderTime = date;
     }
 
@@ -52,44 +48,28 @@
         return this.image;
     }
 
+    public void setImage(int image) {
+        this.image = image;
+    }
+
     public Date getReminderTime() {
         return this.reminderTime;
+    }
+
+    public void setReminderTime(Date reminderTime) {
+        this.reminderTime = reminderTime;
     }
 
     public ReminderTypes getReminderTypes() {
         return this.reminderTypes;
     }
 
+    public void setReminderTypes(ReminderTypes reminderTypes) {
+        this.reminderTypes = reminderTypes;
+    }
+
     public List<Reminder> getReminders() {
         return this.reminders;
-    }
-
-    public int getTimeCardStatus() {
-        return this.timeCardStatus;
-    }
-
-    public List<TodaysReminderDTO> getTodayReminders() {
-        return this.todayReminders;
-    }
-
-    public boolean isExpand() {
-        return this.shouldExpand;
-    }
-
-    public void setExpand(boolean expand) {
-        this.shouldExpand = expand;
-    }
-
-    public void setImage(int image) {
-        this.image = image;
-    }
-
-    public void setReminderTime(Date reminderTime) {
-        this.reminderTime = reminderTime;
-    }
-
-    public void setReminderTypes(ReminderTypes reminderTypes) {
-        this.reminderTypes = reminderTypes;
     }
 
     public void setReminders(List<Reminder> reminders) {
@@ -104,11 +84,27 @@
         this.reminders.get(0).setTaken(true);
     }
 
+    public int getTimeCardStatus() {
+        return this.timeCardStatus;
+    }
+
     public void setTimeCardStatus(int timeCardStatus) {
         this.timeCardStatus = timeCardStatus;
+    }
+
+    public List<TodaysReminderDTO> getTodayReminders() {
+        return this.todayReminders;
     }
 
     public void setTodayReminders(List<TodaysReminderDTO> todayReminders) {
         this.todayReminders = todayReminders;
     }
+
+    public boolean isExpand() {
+        return this.shouldExpand;
+    }
+
+    public void setExpand(boolean expand) {
+        this.shouldExpand = expand;
+    }
 }
